A dialog that goes from action buttons to the single close button and then back again shows buttons nobody asked for the second time. Setting slots 0 and 1, switching to the close button and then setting only slot 0 brings the old slot 1 button back, with its old label and listener, so a user can trigger an outdated action. After a return from the close button, only the buttons set since then should appear. Also, a call to setButton with an unknown slot should leave the dialog as it is and still return null, rather than taking the close button away and offering nothing.

The bottom of this dialog has two alternative parts: a frame with up to three action buttons, and a frame with one close button. The comment in setButton says the two are kept exclusive. That holds for the frames, but not for what is inside the button frame, and that is where the trouble comes from.

Today showButton makes btnFrame visible, then makes the requested button visible, sets its label and attaches its listener. Going the other way, setCloseButton and resetCloseButton call hideChild on btnFrame and nothing else there. The individual buttons keep their own visible state, label and listener. They disappear from the screen only because the frame around them does.

So the next setButton call brings back more than it should. Take a dialog that calls setButton(0, "Attack", a) and setButton(1, "Retreat", b), then resetCloseButton(), then setButton(0, "Continue", c). Under the present lines the last call hides closeFrame, shows btnFrame and updates btn1. But btn2 was never hidden, so the user sees "Continue" beside "Retreat", and tapping "Retreat" still runs b. With the new lines, resetCloseButton hides btn1, btn2 and btn3 along with the frame, and the last call shows btn1 only.

This matters more than a cosmetic leftover because the listener is live. The old button belongs to a state the dialog has already left, and the comment on setCloseButton says it replaces the action buttons. A replaced button that returns on its own contradicts that, and the caller has no hint that it must clean up slots it did not mention.

The second gap is in the same switch between frames. setButton hides closeFrame before it looks at btnSeq, and an unknown slot then falls through the switch and returns null. With setButton(3, "More", d) on a dialog showing its close button, the close frame goes away, btnFrame is not shown, and the user is left with neither. Under the new lines the slot is checked first, so the same call returns null and the close button stays where it is.

The present comment documents that second behaviour, so I treat it as a deliberate change in what a caller notices and rewrite the comment. The return value stays null. I do not want to throw for a bad slot, because a caller that tolerates null today would then start to fail. The calls I know of pass 0 or 1, for example in WantedOrderAlert and OpenEvilDoorDialog, and those slots go to btn1 and btn2 exactly as before.

The main choice is when to clear the old buttons. The tempting alternative is to do it in setButton, hiding the other slots whenever a button is set. That breaks ordinary use: a dialog with two actions calls setButton twice, and the second call would wipe out the first. Clearing in setButton only when the close frame is visible would work for most sequences, but it makes the cleanup depend on a visibility check made later, by a different method. Clearing at the moment the close button takes over is simpler, since that is the point where the earlier set of actions ends.

I want one place that knows which buttons exist, because the switch and the cleanup must agree. An array of the three ids, ACTION_BUTTON_IDS, serves both: its index is the slot number, its length is the bound for the slot check, and the cleanup walks over it. That also lets the three nearly identical switch cases collapse into one lookup. If the array and the switch lived side by side, a fourth button could be added to one and forgotten in the other, which would bring this same bug back.

Then I give each direction its own helper. showActionFrame hides the close frame if it is visible and shows btnFrame, so showButton no longer has to reveal the frame itself and only deals with its button. showCloseFrame hides the action buttons, shows closeFrame and wires the close button to whatever listener it receives. setCloseButton and resetCloseButton repeat the same lines today apart from the label and the listener, so both should go through that helper. Fixing only one of them would leave the other path with the stale buttons.

The difference between the two close methods has to survive. setCloseButton sets the label and then passes the caller's listener; resetCloseButton passes closeClickListener and leaves the label alone. EventDialog uses the first with its own label, and CitySearchDialog uses the second, and both should see the same close button as now. Setting the label before the frame becomes visible rather than after makes no visible difference, as both happen within one call.

I hide the buttons but do not clear their labels or listeners. A hidden button cannot be tapped, and showButton overwrites both the text and the listener before the button is useful again. Clearing them would be extra work with no effect on what the user sees. The View that setButton returns is still the same button object, so a caller that holds on to it is not left with a dead reference, only with a hidden view once the close button has taken over.

There are a few edge cases to walk through. Calling either close method on a fresh dialog hides three buttons that may already be hidden, which is harmless. Calling setButton several times in a row without a close button in between still accumulates buttons, because the cleanup does not run there. Setting slot 1 alone after a close button now shows btn2 alone, whichever slots were used before. A negative slot is rejected by the same check as one that is too large.

Two assumptions still have to be checked. hideChild probably looks the id up beneath the given parent at any depth, the way findViewById does; the buttons probably sit inside btnFrame, so this matters. And since dialogView is probably reachable from subclasses, I should make sure none of them makes btnFrame visible directly after a close button and counts on the old buttons still being there. Such code would now find an empty frame and would have to go through setButton instead.

A test should pin down the round trip first: set slots 0 and 1, switch to the close button, set slot 0 again, and check that btn1 is visible, btn2 is not, and closeFrame is hidden. It should run once through setCloseButton and once through resetCloseButton. A second test should set slots 0 and 1 back to back and check that both remain. A third should call setButton with 3 and with -1 while the close button is showing, and expect null with closeFrame still visible.

@@ -3,9 +3,10 @@
  * initView, which inflates the frame, stores frameType and inserts the subclass's
  * createContentView result into the content area. Callers then choose between up to three action
  * buttons through setButton, which hides the close frame, and a single close button through
- * setCloseButton or resetCloseButton, which hide the button frame. onLayout hands dialogView to
- * the base dialog and sizes the bg view from frameType. closeClickListener and dismissListener
- * both dismiss this dialog.
+ * setCloseButton or resetCloseButton, which hide the button frame and every button in it, so that
+ * action buttons set earlier do not come back with the next setButton call. onLayout hands
+ * dialogView to the base dialog and sizes the bg view from frameType. closeClickListener and
+ * dismissListener both dismiss this dialog.
  */
 package com.branelia.sgqlz.uc.widget;
 
@@ -21,6 +22,11 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 public abstract class ConfirmDialog extends BaseDialog {
+	/**
+	 * The action buttons inside btnFrame. The index of an id is the btnSeq that setButton takes.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
 	protected ViewGroup contentFrame;
     protected int frameType;
     public View contentView;
@@ -77,10 +83,10 @@
     }
 
     /**
-     * Reveals the shared button frame and then the specific button, which may start out hidden.
+     * Reveals one action button, which may start out hidden, and sets its label and listener. The
+     * shared button frame is revealed separately by showActionFrame.
      */
     private void showButton(int viewId, String text, View.OnClickListener listener) {
-        ViewUtil.show(dialogView.findViewById(R.id.btnFrame));
         Button btn = (Button) dialogView.findViewById(viewId);
         ViewUtil.show(btn);
         ViewUtil.setBoldRichText(btn, text);
@@ -88,49 +94,69 @@
     }
 
 	/**
-	 * btnSeq 0, 1 and 2 map to btn1, btn2 and btn3. Any other value only hides the close frame and
-	 * returns null.
+	 * btnSeq 0, 1 and 2 map to btn1, btn2 and btn3. Any other value changes nothing and returns
+	 * null, so a close button that is showing stays available.
+	 *
+	 * Successive calls add up: buttons set earlier stay visible until setCloseButton or
+	 * resetCloseButton replaces them.
 	 */
 	public final View setButton(int btnSeq, String text, View.OnClickListener listener) {
-		// The close frame and the button frame are kept exclusive: adding an action button hides
-		// the close frame, and setCloseButton does the reverse.
-		if(ViewUtil.isVisible(dialogView.findViewById(R.id.closeFrame)))
-			ViewUtil.hideChild(dialogView, R.id.closeFrame);
+		// checked before either frame is touched
+		if(btnSeq < 0 || btnSeq >= ACTION_BUTTON_IDS.length)
+			return null;
+
+		showActionFrame();
     	
 		// two-character labels are spaced out
 		if(2 == text.length())
 			text = ViewUtil.toFullWidth(new StringBuilder().append(text.charAt(0)).append("  ").append(text.charAt(1)).toString());
 		
-        View view = null;
-        switch (btnSeq) {
-            case 0:
-                showButton(R.id.btn1, text, listener);
-                view = dialogView.findViewById(R.id.btn1);
-                break;
-            case 1:
-                showButton(R.id.btn2, text, listener);
-                view = dialogView.findViewById(R.id.btn2);
-                break;
-            case 2:
-            	showButton(R.id.btn3, text, listener);
-            	view = dialogView.findViewById(R.id.btn3);
-            	break;
-        }
-        return view;
+        int viewId = ACTION_BUTTON_IDS[btnSeq];
+        showButton(viewId, text, listener);
+        return dialogView.findViewById(viewId);
     }
     
     /**
      * Replaces the action buttons with one close button that has a caller-chosen label and
-     * listener.
+     * listener. The replaced buttons stay hidden until setButton is called for them again.
      */
     public final void setCloseButton(String text, View.OnClickListener listener){
+    	ViewUtil.setTextOfChild(dialogView, R.id.close, text);
+    	showCloseFrame(listener);
+    }
+
+    /**
+     * Switches to the action buttons. The close frame and the button frame are kept exclusive:
+     * this hides the close frame, and showCloseFrame does the reverse. It reveals no button by
+     * itself.
+     */
+    private void showActionFrame() {
+    	if(ViewUtil.isVisible(dialogView.findViewById(R.id.closeFrame)))
+    		ViewUtil.hideChild(dialogView, R.id.closeFrame);
+    	ViewUtil.show(dialogView.findViewById(R.id.btnFrame));
+    }
+
+    /**
+     * Switches to the close button, keeping its current label, and gives it the listener.
+     */
+    private void showCloseFrame(View.OnClickListener listener) {
+    	hideActionButtons();
     	ViewUtil.showChild(dialogView, R.id.closeFrame);
-    	ViewUtil.hideChild(dialogView, R.id.btnFrame);
-    	
-    	ViewUtil.setTextOfChild(dialogView, R.id.close, text);
+
     	Button btn = (Button) dialogView.findViewById(R.id.close);
     	btn.setOnClickListener(listener);
     	ViewUtil.show(btn);
+    }
+
+    /**
+     * Hides the button frame and each button in it. Hiding the frame alone is not enough: the
+     * buttons would keep their own visibility and reappear, with their old labels and listeners,
+     * as soon as the frame is shown for another button.
+     */
+    private void hideActionButtons() {
+    	ViewUtil.hideChild(dialogView, R.id.btnFrame);
+    	for (int viewId : ACTION_BUTTON_IDS)
+    		ViewUtil.hideChild(dialogView, viewId);
     }
     
     protected abstract View createContentView();
@@ -179,11 +205,7 @@
 	 * closeClickListener, so a click only dismisses the dialog.
 	 */
 	public void resetCloseButton(){
-    	ViewUtil.showChild(dialogView, R.id.closeFrame);
-    	ViewUtil.hideChild(dialogView, R.id.btnFrame);
-    	Button btn = (Button) dialogView.findViewById(R.id.close);
-    	btn.setOnClickListener(closeClickListener);
-    	ViewUtil.show(btn);
+    	showCloseFrame(closeClickListener);
     }
     
     public final TextView getTitleView() {
